When a new build drops a file from the DORVABEX pack's seed manifest, the copy seeded by an earlier build stays in the app's files directory for good. Reseeding only overwrites the files the current manifest names and never removes anything. The game can then keep loading content the current build no longer ships, and storage keeps growing across updates.

Reseeding should also remove pack files that an earlier seed copied but the current manifest no longer lists. It must never touch files the seeder did not put there, such as saves.

Today `seedIfNeeded` compares the saved stamp with the current one. When they differ, it walks `DORVABEX/seed-files.txt` and streams each named asset into `files/DORVABEX/<relative>` through a `FileOutputStream`, which replaces any earlier copy. Nothing ever deletes anything. Once a path has been seeded, the file stays until the app data is cleared, even after a later build stops listing it. The class comment promises a copy "once per installed build", but what ends up on disk is the union of every build's pack, not the current build's pack.

The obvious shortcut would be to wipe `files/DORVABEX` before copying. I do not want that. The directory is probably shared with whatever the game writes at runtime, such as saves or settings, and a wipe would destroy those. A wipe would also leave the game with a half-empty directory if the copy failed partway, while the current code at least leaves the old files in place until the next retry. Comparing the directory listing against the manifest has the same problem: any file not in the manifest would look stale, including saves. The only safe definition of stale is "copied by a previous seeding run and not named by the current manifest". That means the seeder has to remember what it copied.

So I keep a small record: a UTF-8 text file with one relative path per line. It sits at `files/DORVABEX-seeded.txt`, beside the game directory rather than inside it, so the game never sees it. While the manifest loop runs, each path that copies successfully goes into a `LinkedHashSet`, which also collapses duplicate manifest lines. After the loop, and still inside the existing try, the seeder reads the previous record, prunes, and writes the new record. Any `IOException` from these steps reaches the existing catch, which logs and returns without saving the stamp. The existing guarantee that a failed run is retried in full therefore covers pruning too. The stamp, its preference key and the manifest format stay exactly as they are.

Pruning visits each path in the old record that the current set lacks. It resolves the path under `game` and deletes it only if `isFile()` is true. The directory check matters. A path listed as a file in one build might only exist as a directory in the next, because `mkdirs` created it for a deeper file, and I must not try to delete that. After a successful delete, the now-empty parent directories are removed one level at a time. The walk stops at `game` itself or at the first `delete()` that fails, and `File.delete` fails on any directory that still holds something. So a directory shared with current pack files or game data survives.

A stale file that cannot be deleted must not be forgotten. If the new record held only the current manifest, the next run would no longer know the file was ours. The pruning step therefore returns the current set plus any paths whose deletion failed, and that combined set becomes the new record. Those leftovers get another try on the next seeding run.

The record is written to `DORVABEX-seeded.txt.tmp` and then renamed over the real file. A process kill halfway through the write then leaves the previous list intact, not a truncated one that would make some stale files unknowable. If the rename returns false, I throw an `IOException`, so the stamp is not saved and the whole run repeats.

The first run of this build has no record, either because the app is fresh or because an older build predates the record. `readRecord` returns an empty set, nothing is pruned, and the record is created. Files left by much older builds before the record existed are therefore not cleaned up. That is the price of never guessing ownership. From then on, every manifest change is tracked.

Here is an example. The old record holds `maps/a.bin` and `maps/b.bin`, and the new manifest lists `maps/a.bin` and `maps/c.bin`. Under the present lines, `files/DORVABEX/maps` ends up holding a, b and c. Under the new lines, a and c are copied, b is deleted, `maps` stays because it still holds two files, and the record becomes a and c. A second example: the old record lists `extra/x.dat`, the only file in `extra`, and the new manifest drops it. Then `x.dat` goes, `extra` is removed because it is now empty, the walk reaches `game` and stops, and the record no longer mentions `extra/x.dat`.

Some things stay the same. The existing success log text is unchanged. A separate info line reports the prune count only when something was removed, and a warning names each file that could not be deleted. The header comment currently says files are overwritten and that the stamp is saved only after every line succeeds. It needs to mention the deletion step and that the record must also be written before the stamp is saved. The new imports are `FileInputStream`, `LinkedHashSet` and `Set`.

A test should cover several cases. With no record file, nothing is deleted and the record matches the manifest. With a record naming a dropped path, that file and its emptied directories disappear, while an unrelated file in the same directory survives. A file in the game directory that was never recorded is never touched. A stale path that is a directory is skipped. An undeletable stale file stays in the rewritten record. A copy failure midway leaves both the record and the stamp as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs on each launch but copies only when the stamp saved in the launcher's preferences differs
  * from the current install's stamp. Each manifest line names an asset, which is streamed into the
- * same relative path under the app's files directory, overwriting any earlier copy. The stamp is
- * saved only after every line succeeds, so a failed run is retried in full on the next launch.
+ * same relative path under the app's files directory, overwriting any earlier copy. Files that an
+ * earlier run copied but the current manifest no longer names are then deleted, and the copied
+ * paths are recorded for the next run to compare against. The stamp is saved only after every
+ * line succeeds and the record is written, so a failed run is retried in full on the next launch.
  */
 package com.torvatix.android;
 
@@ -14,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Copies the DORVABEX pack files listed in assets/DORVABEX/seed-files.txt into the
@@ -29,6 +34,8 @@
 
     private static final String TAG = "PackSeeder";
     private static final String KEY_SEEDED = "seeded-version";
+    // Lists what the last successful run copied, so files dropped from a later manifest can be removed.
+    private static final String RECORD = "DORVABEX-seeded.txt";
 
     private PackSeeder() { }
 
@@ -40,8 +47,10 @@
 
         long started = System.currentTimeMillis();
         File game = new File(context.getFilesDir(), "DORVABEX");
+        File record = new File(context.getFilesDir(), RECORD);
 
         int seeded = 0;
+        Set<String> listed = new LinkedHashSet<>();
         try (BufferedReader manifest = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("DORVABEX/seed-files.txt"), StandardCharsets.UTF_8))) {
             String relative;
@@ -69,7 +78,10 @@
                     }
                 }
                 seeded++;
+                listed.add(relative);
             }
+            Set<String> kept = pruneStale(game, readRecord(record), listed);
+            writeRecord(record, kept);
         } catch (IOException e) {
             Log.e(TAG, "pack seed failed after " + seeded + " files", e);
             return;
@@ -78,6 +90,64 @@
         prefs.edit().putLong(KEY_SEEDED, stamp).apply();
         Log.i(TAG, "seeded " + seeded + " pack files into " + game
                 + " in " + (System.currentTimeMillis() - started) + " ms");
+    }
+
+    /**
+     * Deletes files named in the previous record but not in the current manifest. Returns the
+     * paths to record: the current manifest plus any stale file that could not be deleted, so
+     * the next seeding run tries again.
+     */
+    private static Set<String> pruneStale(File game, Set<String> previous, Set<String> listed) {
+        Set<String> kept = new LinkedHashSet<>(listed);
+        int removed = 0;
+        for (String relative : previous) {
+            if (listed.contains(relative)) continue;
+            File stale = new File(game, relative);
+            // Already gone, or now a directory holding current pack files.
+            if (!stale.isFile()) continue;
+            if (!stale.delete()) {
+                Log.w(TAG, "cannot remove stale pack file " + stale);
+                kept.add(relative);
+                continue;
+            }
+            removed++;
+            // Drop directories the removal left empty; delete fails on any that still hold files.
+            File dir = stale.getParentFile();
+            while (dir != null && !dir.equals(game) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
+        if (removed > 0) Log.i(TAG, "removed " + removed + " stale pack files from " + game);
+        return kept;
+    }
+
+    private static Set<String> readRecord(File record) throws IOException {
+        Set<String> paths = new LinkedHashSet<>();
+        // No record yet (first run, or a build that predates it): nothing is known to be stale.
+        if (!record.isFile()) return paths;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(record), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.isEmpty()) paths.add(line);
+            }
+        }
+        return paths;
+    }
+
+    private static void writeRecord(File record, Set<String> paths) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String relative : paths) {
+            text.append(relative).append('\n');
+        }
+        // Written beside the record and renamed over it, so an interrupted write keeps the old list.
+        File tmp = new File(record.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (!tmp.renameTo(record)) {
+            throw new IOException("cannot replace " + record);
+        }
     }
 
     private static long appVersion(Context context) {
